Each screen the start run reaches is drawn to a file named only after its activity class. If the app reaches the same activity twice, for example a splash or login screen it returns to, the later drawing overwrites the earlier one and the first visit is lost. The files also give no hint of the order in which the screens came. I want every screen reached in a run to keep its own drawing, numbered in the order it was reached. The printed screen lines should carry the same number so that output and pictures can be matched.

The start test walks the app one activity at a time. Whenever it leaves a screen, and once more at the end (either on reaching the Home tab or when the minute runs out), it calls show. show prints the collected texts and writes a PNG into target, named "screen-" plus the activity's simple name plus ".png". That name is the whole key. Any second visit to the same class lands on the same file, and FileOutputStream silently replaces it.

That is a real gap for a run whose purpose is to record the path through the app. The loop builds a fresh activity for every component intent it sees. Nothing stops the app from starting the same class again, such as a splash that restarts itself or a login screen shown before and after some other step. Today the earlier picture of that class is gone, and the log lines give no ordering key either, only the class name.

Take a run that goes SplashActivity, then MainActivity, then reaches the Home tab. Today it produces screen-SplashActivity.png and screen-MainActivity.png. If the path were SplashActivity, LoginActivity, SplashActivity, MainActivity, only three files would remain, and the Splash file would show the second visit. With a running number the first run gives screen-01-SplashActivity.png and screen-02-MainActivity.png. The second gives 01, 02, 03 and 04, and both Splash visits survive.

The number belongs to the walk rather than to the drawing, so I keep it as a local counter in start and hand it to show. I considered a field on the test instance, but show is static and only start calls it. A parameter keeps show free of hidden state and makes each call site say which screen it is. The counter goes up at each call, with `++number`, so the first screen drawn is 1. Each of the three calls draws a different screen, so no number is used twice. The final call after the minute runs out also gets the next number, even though that screen was never left.

I pad the number to two digits with String.format, so a plain directory listing sorts the files in visit order. Past 99 screens the number widens to three digits and the lexical order breaks there. A one-minute run could in principle start that many activities, but a normal start path has a handful, and I would rather keep the names short. The printed line becomes "start: screen 2 MainActivity: ..." so the log matches the file name. I leave the "drawn to" line as it is, since it already prints the full path and so now shows the numbered name.

Two comments need mending so they do not go stale. The class Javadoc states the file pattern as target/screen-<activity>.png, and that becomes screen-<nn>-<activity>.png with a word on what nn counts. I also give show a short Javadoc describing the number it takes. The comment in the leave branch, saying the current screen is drawn before the next one replaces it, stays true unchanged.

Other things stay as they are. The stop conditions, the loop timing, the handling of intents without a component, the text collection and the requirement that target already exists are untouched. The "reached the Home tab" and "stopped after a minute" messages keep their wording. Old unnumbered PNGs from earlier runs are not removed. They simply stop being written. Anything that looked for screen-MainActivity.png by that exact name would now have to look for the numbered one. As far as I know nothing in the program does. The README that describes `mvn -Pstart test` should probably be checked for the old pattern.

A check for this would run a path that revisits one activity and expect one file per visit, numbered from 01 upward in order. It should also confirm that the number in each "start: screen" line equals the one in the matching file name. For the ordinary two-screen path it would expect exactly screen-01-SplashActivity.png and screen-02 for the activity that shows the Home tab.

@@ -35,8 +35,9 @@
  * against the stub server (which AppTest starts on the catalogue given by -Dstub.catalogue), lets
  * the main looper and the clock run, starts each activity that the app asks to start, and stops
  * once the Home tab shows its menu row, or after a minute. For each screen reached it prints the
- * activity's name and the texts on it, and draws it to target/screen-<activity>.png; the server
- * stops with it (AppTest).
+ * activity's name and the texts on it, and draws it to target/screen-<nn>-<activity>.png, where nn
+ * counts the screens from 01 in the order they were reached, so an activity reached twice keeps
+ * both drawings; the server stops with it (AppTest).
  * Run by `mvn -Pstart test` (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
     @Test
     public void start() throws IOException {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Counts the screens drawn so far; each drawing takes the next number.
+        int number = 0;
         // The minute is measured in real time, not on the clock that advance moves.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -59,7 +62,7 @@
             } else if (next != null) {
                 // The current screen is drawn before the next one replaces it; the previous
                 // activity is left as it is and is not destroyed.
-                show(screen);
+                show(screen, ++number);
                 // The intent is passed on so that the next activity receives its extras.
                 screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
             } else if (homeShown(screen.getWindow().getDecorView())) {
@@ -68,12 +71,12 @@
                     advance(100);
                     sleep(20);
                 }
-                show(screen);
+                show(screen, ++number);
                 System.out.println("start: reached the Home tab of " + screen.getClass().getSimpleName());
                 return;
             }
         }
-        show(screen);
+        show(screen, ++number);
         System.out.println("start: stopped after a minute at " + screen.getClass().getSimpleName());
     }
 
@@ -109,17 +112,21 @@
         return false;
     }
 
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Prints the texts on the activity's screen and draws it to target/screen-<nn>-<activity>.png,
+     * where number, the screen's place in the run counting from 1, is padded to two digits.
+     */
+    private static void show(Activity activity, int number) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("start: screen " + name + ": " + String.join(" | ", texts));
+        System.out.println("start: screen " + number + " " + name + ": " + String.join(" | ", texts));
         // The bitmap takes the decor view's laid-out size, and the PNG is written into the target
         // folder, which must already exist.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + name + ".png");
+        File file = new File("target", String.format("screen-%02d-%s.png", number, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
